Order search results cannot be brought up to date from the screen itself: pulling the list down does nothing, and once the empty screen appears, even after a failed request, there is no way to try again.

Let users pull the results down to reload the search from its first page, and tap the empty screen to do the same. Orders already shown should stay until the reload succeeds. If it fails they remain, paging continues where it was, and the error's message is shown if it has one. A page requested before the list starts over must never end up mixed into the fresh results.

The result list is built on a view that already supports pulling, but the screen opts out: setLayout calls setPullRefreshEnable(false), and the onRefresh handler has an empty body. The only request the list itself can start is onLoadMore, which always moves forward. Someone who leaves the results open while orders change has no gesture here that asks for the current state of the search.

The empty view is a worse dead end. Both callbacks of loadOrderList hide resultList and show emptyView when the adapter holds no orders, and neither ever does the reverse. A first request that fails therefore looks the same as a search without matches. With the list hidden there is nothing left to pull, so enabling the pull alone would miss the case where a second attempt matters most. That is why I also make the empty view tappable.

The obvious shortcut is to call refreshOrderList from onRefresh, since it already starts over from page 1. I don't want that. It clears the adapter before the answer arrives, so a failed reload would cost the user every order on screen, and it posts a type-3 OrderRefreshModel, which a plain pull has no reason to send. Nothing about the orders has changed just because somebody asked to see them again.

Instead I give loadOrderList a reload argument. With false it behaves as it does now: it asks for pageIndex + 1 and appends. With true it asks for page 1 and empties the adapter only inside onSuccess, once a model is in hand, just before the existing code takes over pageIndex and appends the orders. One request path keeps the paging rules in one place, where a second copy of the searchOrders call could drift away from the first.

Take a search with three pages of which two are loaded, so pageIndex is 2 and the adapter holds 40 orders. Today a pull has no effect at all. With the change it requests page 1. If the server answers with pageIndex 1, pageCount 3 and 20 orders, the 40 old entries give way to those 20, and since 1 < 3 load-more stays on and next asks for page 2.

If the same reload fails, the adapter is untouched and pageIndex is still 2, so the next load-more asks for page 3, as it would have without the pull. This is the reason the page number is computed locally for the request and pageIndex is not reset up front. The user did ask for something, though, so a failed reload shows the error's message when there is one. A failed first page or load-more stays silent, as it is now.

Overlapping requests need real care. The loadingMore flag keeps onLoadMore from starting a second request, but a pull can happen while a further page is still on its way. Ignoring the pull would feel broken, and the pull header would need stopping by hand. Letting both run is wrong: the late page would be appended to the fresh list and would overwrite pageIndex. So a reload overtakes whatever is pending.

To do that, every call to loadOrderList takes the next number from loadSequence and its callbacks compare that number with the current one. Suppose the first two pages used 1 and 2, page 3 is pending as 3, and a pull takes 4. When the answer to 3 arrives, 3 != 4 and it returns without touching anything. When the answer to 4 arrives, it clears the flag, stops both indicators and fills the list. Cancelling by getTag() is not a good substitute, because other requests probably share that tag.

The same check helps refreshOrderList, which has this overlap already. Today it sets pageIndex to 0, empties the list and requests page 1, yet a page 3 still pending from before lands in the emptied list alongside page 1. Once answers are numbered, that late page is dropped there too. Its other effects stay: the list is cleared at once and the type-3 event is still posted, so it keeps passing false.

Feedback differs between the two gestures. A pull has the list's own refresh header, which stopRefresh already ends in both callbacks. A tap on the empty view has no header to show, so I use showLoading3 and hide it when the request ends. I don't want every page load to call hideLoading, because that could take away an indicator some other order action put up. Hence the reloadingFromEmptyView flag, which limits the hiding to the case that did the showing.

That flag is a field and not a value captured by the callback, because an overtaken request never reaches its cleanup. If refreshOrderList runs while a tapped reload is pending, the newer request's callback sees the flag and hides the indicator. The newest request always does the cleanup for all of them, including the footer of a load-more that was overtaken. Repeated taps are ignored while loadingMore is set, so impatient tapping sends a single request.

The visibility handling has to work in both directions now. After a successful tap the list must come back and the empty view must go, and after a reload that finds no orders any more the opposite must happen. I put that into one helper which both callbacks call, replacing the two identical one-way blocks. The flag and indicator handling they also share goes into a second helper.

One limit remains. The empty view's wording lives in a layout resource, so it probably does not say that a tap retries. Adding a hint is separate work on resources. The tap covers the whole rl_order_list_empty view, and it still has to be checked that no child inside that layout takes the touch for itself.

Tests should pin down the reload request going out for page 1 with pageIndex at 2, the swap happening on success only, and a failure leaving 40 orders in place with page 3 asked for next. They should also deliver a pending page after a pull and after refreshOrderList and find it ignored. For the empty view, a failed first load followed by a tap and a successful answer should end with the list visible, the empty view gone and the loading indicator hidden. The static launch entry keeps its signature, so the search input screen that starts this one with request code 1 is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Runs an order search for the keyword received through the searchText extra and shows the
  * matching orders in a paged list. Pages of 20 come from NetApi.searchOrders. pageIndex remembers
- * the last page the server reported, and loadingMore stops a second request from starting while
- * one is pending. Order actions are handed to an OrderListPresenter that is attached to this
+ * the last page the server reported, and loadingMore stops a further page from being requested
+ * while a request is pending. Pulling the list down or tapping the empty view reloads the search
+ * from page 1. The orders on screen are replaced only once that reload succeeds, and the answer
+ * to a request that a newer one has overtaken is dropped.
+ * Order actions are handed to an OrderListPresenter that is attached to this
  * activity as its IOrderListView. Single-order changes travel as OrderRefreshModel events, which
  * this screen both posts and subscribes to. Sharing either requests cashback share info directly
  * or asks the presenter to check the order first. Tapping the search bar reopens
@@ -78,15 +81,25 @@
     private List<OrderListModel.OrderListBean> orderList = new ArrayList<>();
     private OrderListPresenter presenter;
     /**
-     * Last page number the server returned. 0 means nothing has loaded yet, and loadOrderList asks
-     * for pageIndex + 1.
+     * Last page number the server returned. 0 means nothing has loaded yet. loadOrderList asks for
+     * pageIndex + 1, except for a reload, which asks for page 1.
      */
     private int pageIndex;
     /**
-     * True while a searchOrders request is pending. onLoadMore skips loading while it is set, and
-     * both request callbacks clear it.
+     * True while a searchOrders request is pending. onLoadMore and taps on the empty view do
+     * nothing while it is set, and both callbacks of the newest request clear it.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the newest searchOrders request. Callbacks of a request with a lower number do
+     * nothing, so a late page cannot end up in a list that has started over.
+     */
+    private int loadSequence;
+    /**
+     * True while the loading indicator is shown for a reload started from the empty view. Only
+     * then does the end of a search request hide the indicator.
+     */
+    private boolean reloadingFromEmptyView = false;
     /**
      * Created on first use by showCashbackShare and reused on later calls.
      */
@@ -104,7 +117,7 @@
         // load-more fired in the meantime does not send a duplicate request.
         searchContentText.setText(searchText);
         loadingMore = true;
-        loadOrderList();
+        loadOrderList(false);
     }
 
     @Override
@@ -122,9 +135,10 @@
         resultList = (XListView) findViewById(R.id.list_order_search);
         orderAdapter = new OrderListAdapter(this, orderList);
         resultList.setAdapter(orderAdapter);
-        // Pull-to-refresh is off. Load-more and auto-load start enabled, and onSuccess switches
-        // them off once the last page has arrived.
-        resultList.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the search from page 1. Load-more and auto-load start enabled,
+        // and onSuccess switches them off once the last page has arrived; a reload that finds
+        // further pages switches them on again.
+        resultList.setPullRefreshEnable(true);
         resultList.setPullLoadEnable(true);
         resultList.setAutoLoadEnable(true);
 
@@ -146,9 +160,23 @@
         // Uses the presenter created in onCreate, so that creation must happen before this runs.
         orderAdapter.setOnOrderBtnClickListener(presenter);
         orderAdapter.setShareClickListener(this);
+        // The hidden list cannot be pulled, so a tap on the empty view does the reload instead. It
+        // has no refresh header, so the loading indicator is shown until the request ends.
+        emptyView.setOnClickListener(v -> {
+            if (!loadingMore) {
+                loadingMore = true;
+                reloadingFromEmptyView = true;
+                showLoading3();
+                loadOrderList(true);
+            }
+        });
         resultList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Not held back by a pending page: the reload overtakes it, and its late answer is
+                // dropped.
+                loadingMore = true;
+                loadOrderList(true);
             }
 
             @Override
@@ -157,7 +185,7 @@
                 // and fetches the next page.
                 if (!loadingMore) {
                     loadingMore = true;
-                    loadOrderList();
+                    loadOrderList(false);
                 }
             }
         });
@@ -206,7 +234,8 @@
         orderAdapter.getOrderList().clear();
         orderAdapter.notifyDataSetChanged();
         loadingMore = true;
-        loadOrderList();
+        // Overtakes any request still pending, so an old page cannot land in the emptied list.
+        loadOrderList(false);
         EventBusUtil.post(new OrderRefreshModel("", 3));
     }
 
@@ -247,21 +276,34 @@
 
     /**
      * 加载订单列表
-     */
-    private void loadOrderList() {
-        // Requests page pageIndex + 1 with 20 results. Example: after the first load the server
-        // reports pageIndex 1 and pageCount 3, so load-more stays on. After page 3, the check 3 <
-        // 3 is false, and load-more and auto-load are switched off.
-        NetApi.searchOrders(searchText, pageIndex + 1,
+     * <p>
+     * With reload false, the page after pageIndex is requested and appended. With reload true,
+     * page 1 is requested and its orders replace the shown ones; until it arrives, and after a
+     * failure, the shown orders and pageIndex stay as they are.
+     */
+    private void loadOrderList(final boolean reload) {
+        // Requests one page with 20 results. Example: after the first load the server reports
+        // pageIndex 1 and pageCount 3, so load-more stays on. After page 3, the check 3 < 3 is
+        // false, and load-more and auto-load are switched off.
+        final int sequence = ++loadSequence;
+        final int page = reload ? 1 : pageIndex + 1;
+        NetApi.searchOrders(searchText, page,
                 20, (Callback) new GsonCallback2<OrderListModel>(OrderListModel.class) {
                     @Override
                     public void onSuccess(OrderListModel orderListModel) throws Exception {
-                        // Cleared before the response is inspected, so further load-more requests
+                        // A newer request has taken over; its callbacks do the cleanup.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // Done before the response is inspected, so further load-more requests
                         // are allowed again whatever the response contains.
-                        loadingMore = false;
-                        resultList.stopRefresh();
-                        resultList.stopLoadMore();
+                        finishSearchRequest();
                         if (orderListModel != null) {
+                            // The old orders go only now that their replacement is here.
+                            if (reload) {
+                                orderAdapter.getOrderList().clear();
+                                orderAdapter.notifyDataSetChanged();
+                            }
                             // pageIndex follows the server's value, not a local counter.
                             pageIndex = orderListModel.pageIndex;
                             resultList.setPullLoadEnable(orderListModel.pageIndex < orderListModel.pageCount);
@@ -272,29 +314,48 @@
                             orderAdapter.appendOrders(orderListModel.orderList);
                         }
 
-                        // When no orders have been loaded at all, the list is hidden and the empty
-                        // view is shown.
-                        if (orderAdapter.getOrderList().isEmpty()) {
-                            resultList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateSearchEmptyView();
                     }
 
                     @Override
                     public void onFail(BYError error) throws Exception {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // A failure also clears the loading flag and stops the indicators. Orders
-                        // already shown stay, and the empty view appears only if none were ever
-                        // loaded.
-                        loadingMore = false;
-                        resultList.stopRefresh();
-                        resultList.stopLoadMore();
-                        if (orderAdapter.getOrderList().isEmpty()) {
-                            resultList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                        // already shown stay, and the empty view appears only if there are none.
+                        finishSearchRequest();
+                        updateSearchEmptyView();
+                        // The user asked for a reload, so its failure is reported.
+                        if (reload && error != null && !TextUtils.isEmpty(error.getMessage())) {
+                            showMessage(error.getMessage());
                         }
                     }
                 }, getTag());
 
+    }
+
+    /**
+     * Clears the loading flag and stops every indicator a search request may have started,
+     * including those of requests that the finished one has overtaken.
+     */
+    private void finishSearchRequest() {
+        loadingMore = false;
+        resultList.stopRefresh();
+        resultList.stopLoadMore();
+        if (reloadingFromEmptyView) {
+            reloadingFromEmptyView = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no orders, and the list otherwise.
+     */
+    private void updateSearchEmptyView() {
+        boolean empty = orderAdapter.getOrderList().isEmpty();
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
